The history screen fills itself from the cached recipes, but they come back in no defined order, so the recipe someone opened a minute ago can sit anywhere in the list. As the cache grows, the history gets less useful for finding a recent recipe again. Cached recipes should come back with the most recently used first. Using a recipe means saving it to the cache or loading it from there again, so an old recipe that is reopened moves to the front. Unreadable files should still be skipped, and recipes already in the cache must keep working.

Today loadAllRecipes walks the names from directory.list() and deserializes each file in that sequence. The comment in the loop says as much: that call has no set order. HistoricalActivity takes its recipes straight from this method, so unless it sorts them itself, which I still have to check, the user sees whatever sequence the file system happens to give. For a screen meant to show history, that is the one ordering that carries no meaning.

The information needed is already on disk. Every recipe has its own file, and every file has a last modified time. Saving a recipe probably rewrites its file through an output stream, which moves that time forward by itself. The gap is on the read side: loadRecipe opens a FileInputStream and reads the object, and reading leaves the modified time alone. RecipeFragment asks loadRecipe for a recipe by id, so a recipe served from the cache would keep its old date however often someone opens it. I therefore need both halves, a sort on the modified time and a refresh of that time after a successful read.

I considered putting a timestamp into Recipe instead. That would touch the serialized form, and files already in users' caches could stop loading, which is a poor price for an ordering. A separate index file would have to be kept in step with the directory and would be one more thing to go stale. Sorting in the activity is no better, because by then it holds Recipe objects and the files' dates are gone. The modified time needs no new storage, and files written before this change already have one.

The refresh belongs directly after readObject in loadRecipe. If the file is missing or cannot be deserialized, the exception leaves the try block before that point, so a broken file is never promoted. setLastModified reports failure through its return value, and I ignore it on purpose: the recipe variable is already assigned, so the caller still gets its recipe and the only loss is that the recipe keeps its older place in the history.

The sort has one trap. A comparator that calls lastModified() each time could see two different values for the same file if a save or a load on another thread touches it midway, and the library sort may then throw because the comparison contradicts itself. So I read each time once into a map and compare only those values. Two files can also share a time on a file system with coarse timestamps; in that case I fall back to comparing the File objects, which makes the result repeatable. A file deleted after listing either reports zero or keeps the time already read, and its open then fails inside the per-file try.

Take three cached files: 45 with time 1000, 12 with time 2000 and 7 with time 3000. Under the present lines the list might come back as 12, 45, 7 or in any other sequence, and loading 45 again changes nothing. Under the new lines the first call gives 7, 12, 45. If recipe 45 is then loaded at time 4000, the next call gives 45, 7, 12.

The cost is one lastModified() call per file, small next to deserializing each of them. The order does depend on the device clock, so setting the clock back can misplace entries for a while; for a history list I accept that. The comment about order in the loop becomes false and has to be rewritten. The method's signature and return type stay as they are, so callers need no change.

A test should create a few recipe files with explicit modified times and check that the list comes back newest first. It should then load the oldest by id and check that it leads the next list. Two more cases are worth pinning down: equal times give the same order on repeated calls, and a corrupt file is left out without disturbing the order of the others, with its modified time unchanged after a failed loadRecipe.

@@ -24,6 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheHandler {
 	
@@ -36,6 +40,28 @@
 		
 		if(!f.exists())
 			f.mkdirs();
+	}
+	
+	/**
+	 * Sorts the files in place by last modified time, the latest first; files with the same time
+	 * are ordered by path. The times are read once before sorting, because another thread may
+	 * touch a file while the sort is running.
+	 */
+	private static void sortByLastUse(File[] files){
+		final Map<File, Long> lastUses = new HashMap<File, Long>();
+		for(File file: files)
+			lastUses.put(file, file.lastModified());
+		
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File first, File second){
+				int order = lastUses.get(second).compareTo(lastUses.get(first));
+				if(order == 0)
+					order = first.compareTo(second);
+				
+				return order;
+			}
+		});
 	}
 	
 	/**
@@ -133,6 +159,9 @@
 			fis = new FileInputStream (f);
 			is = new ObjectInputStream(fis);
 			recipe= (Recipe) is.readObject();
+			// Loading a recipe counts as using it, so loadAllRecipes lists it first afterwards. If
+			// the time cannot be set, the recipe is still returned and just keeps its older place.
+			f.setLastModified(System.currentTimeMillis());
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -156,16 +185,17 @@
 		
 		// If no recipe was ever saved the directory does not exist and an empty list is returned.
 		if(directory.isDirectory()){
-			String[] children = directory.list();
-			for(String child: children){
-				File f = new File(directory, child);
+			File[] children = directory.listFiles();
+			// The most recently saved or loaded recipe comes first.
+			sortByLastUse(children);
+			for(File f: children){
 				
 				FileInputStream fis = null;
 				ObjectInputStream ois = null;
 				Recipe recipeCache = null;
 					
 				// Each file has its own try, so one unreadable file is skipped and the others
-				// still load; list order follows directory.list, which has no set order.
+				// still load, in the order the files were sorted into above.
 				try {
 					fis = new FileInputStream(f);
 					ois = new ObjectInputStream(fis);
